Every call to fetchBanner starts a banner load that keeps running until the view model is cleared, even after the screen that asked for it is gone. When the customer designs screen is recreated while a banner is still loading, the old load carries on for a result nobody will read, next to the new one. Asking for the banner again should stop earlier unfinished loads whose results have no observers. Loads still being observed must finish as they do today. A result left unobserved when the next request arrives may never complete, and that should be documented.

fetchBanner builds a new ViewModelResultSink, launches BannerFetchCoroutine in the view model's scope on the IO dispatcher, and returns the sink as LiveData. The launch call hands back a Job, but the present code ignores it. Once the method returns, nothing in it can stop that particular load. The only cancellation it relies on is the one its own comment names: the scope ending when the view model is cleared.

That is too coarse for a screen that can be recreated. CustomerDesignsActivity calls fetchBanner and observes the result with itself as the lifecycle owner. On a configuration change the activity instance is destroyed and its observer is detached, yet the view model survives, because that is what a ViewModel is for. The new activity instance probably asks for the banner again during its own setup, and it gets a second sink with a second load. The first load still runs and fills a LiveData that no one holds an interest in.

Take one rotation while the first load is in progress. Under the present lines, two loads are active afterwards, one with zero observers and one with the new activity's observer. Two rotations in quick succession give three loads, of which only the last matters. Under the new lines, the call after the first rotation finds one unfinished load whose LiveData reports no observers, cancels it, forgets it and starts the new one. After the second rotation the same thing happens again, so one wanted load remains each time.

The simplest approach would be to remember the last Job and cancel it on every call. I don't want that, because it changes what a legitimate caller gets. If two observers each call fetchBanner and both are still alive, each is promised its own result today. Blindly cancelling the first would probably leave its observer on the loading state for good. Whether anyone is still observing is the real question, and LiveData answers it through hasObservers. In the two-observer example the first load has an observer, so it stays in the list and completes, exactly as now.

Remembering only the latest load is not enough either. Suppose load A is observed when load B starts, so A is kept. If A's observer then goes away and a third call arrives, a single field would only know about B, and A would again run on unnoticed. So I keep a small list, bannerLoads, where each BannerLoad entry pairs the Job with the LiveData given to its caller. Every call to fetchBanner walks that list before launching. Finished entries are simply dropped, unfinished ones without observers are cancelled and dropped, and observed ones are left alone.

Handing the second caller the first caller's LiveData would also avoid duplicate work, but it is a different behaviour. A new request would then no longer mean a fresh load, and the answer could depend on a load begun earlier. Keeping one load per call preserves the meaning of fetchBanner and only removes work that has lost its audience.

One case does change for a caller: somebody who calls fetchBanner, keeps the LiveData without observing it, and then triggers another fetchBanner. At that moment the first result is indistinguishable from an abandoned one, so it is cancelled and may never deliver. The activity chains observe directly onto the call, so it does not run into this. I spell the rule out in the Javadoc, because it is now part of how the method must be used.

The order of events on recreation matters too. The old activity is destroyed before the new one is created, and a lifecycle-bound observer is removed on destruction, so hasObservers is already false by the time the new instance asks. Observers are added and removed on the main thread, and the list is a plain ArrayList, so fetchBanner has to be called from there. The comment on the field says so, and no locking is needed.

Cancellation of a coroutine is cooperative. If BannerFetchCoroutine is inside a blocking read when the cancel arrives, it probably stops only at its next suspension point, and a load that has not yet been dispatched never starts its body. If the coroutine turns cancellation into an error on its sink, that still has to be checked, but it would land on a LiveData without observers and so reach nobody. I pass an explicit CancellationException with a short message, which also makes the reason recognisable when debugging.

Tests should pin down three things with a load that is held open. First, observe, remove the observer and call again: the first job is cancelled and the second delivers. Second, keep the first observer attached and call again: both results arrive. Third, let A stay observed past B's start, detach it, and call a third time: A is cancelled, which guards against tracking only the newest load.

@@ -2,8 +2,9 @@
  * Holds state and events for the customer designs screen: an optional cached banner, the pager
  * position and flags. Tutorial and menu taps are exposed as single-shot LiveData events, and
  * banner loading runs through BannerFetchCoroutine. fetchBanner returns a sink that the coroutine
- * fills on the IO dispatcher, and isBannerValid checks a banner against the current Parse user's
- * role. markTutorialSeen writes a per-user preference flag.
+ * fills on the IO dispatcher, after stopping earlier loads that nobody observes any more.
+ * isBannerValid checks a banner against the current Parse user's role. markTutorialSeen writes a
+ * per-user preference flag.
  */
 package app.customer.design;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -25,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.calralix.sybetix.model.gson.BannerDetail;
@@ -50,6 +56,19 @@
     public int currentPosition = 0;
     /** Set once the pager has jumped to the opening post. */
     public final AtomicBoolean startPage = new AtomicBoolean(false);
+    /** Loads started by fetchBanner and not yet dropped; touched on the main thread only. */
+    private final List<BannerLoad> bannerLoads = new ArrayList<>();
+
+    /** A running banner load together with the LiveData its caller was given. */
+    private static final class BannerLoad {
+        final LiveData<Resource<BannerDetail>> result;
+        final Job job;
+
+        BannerLoad(LiveData<Resource<BannerDetail>> result, Job job) {
+            this.result = result;
+            this.job = job;
+        }
+    }
 
     public final LiveData<Unit> menuEventLive;
     public final SingleEventLiveData<Unit> menuEvent;
@@ -110,16 +129,39 @@
 
     /**
      * getBanner: runs BannerFetchCoroutine in the view model's scope off the main thread; the
-     * result is loading, then the valid banner (or null), or the error.
+     * result is loading, then the valid banner (or null), or the error. Call it on the main thread
+     * and observe the result before calling again: an unfinished load whose result has no
+     * observers is cancelled by the next call and may never deliver.
      */
     public final LiveData<Resource<BannerDetail>> fetchBanner() {
+        cancelAbandonedLoads();
+
         ViewModelResultSink<BannerDetail> sink = new ViewModelResultSink<>(this);
+        LiveData<Resource<BannerDetail>> result = (LiveData<Resource<BannerDetail>>) (LiveData<?>) sink;
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared. The
         // null continuation only seeds a template, because invoke builds the running instance with
         // the launch continuation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new BannerFetchCoroutine(this, null).invoke(sink, continuation));
-        return (LiveData<Resource<BannerDetail>>) (LiveData<?>) sink;
+        this.bannerLoads.add(new BannerLoad(result, job));
+        return result;
+    }
+
+    /**
+     * Forgets finished loads and cancels unfinished ones that lost their observers, as happens when
+     * the activity is recreated. Loads that are still observed keep running.
+     */
+    private void cancelAbandonedLoads() {
+        Iterator<BannerLoad> loads = this.bannerLoads.iterator();
+        while (loads.hasNext()) {
+            BannerLoad load = loads.next();
+            if (load.job.isCompleted()) {
+                loads.remove();
+            } else if (!load.result.hasObservers()) {
+                load.job.cancel(new CancellationException("Banner result has no observers"));
+                loads.remove();
+            }
+        }
     }
 
     public final void markTutorialSeen() {
